The device test covers only the happy path of each JniHelper entry point the engine calls by name. Several behaviours the engine relies on are never checked:
- free disk space when free blocks exist but none are available, and whether new stats are read afresh;
- a second copy replacing the first clipboard text;
- storage reporting absent when unmounted or removed;
- a later write to a key replacing an earlier, longer value;
- deleting one key leaving the others intact;
- clearing removing strings as well as bytes.

A regression in any of these would pass today. The tests should pin each one down.

Today the test makes one pass through each feature. For disk space it registers 100 total, 20 free and 10 available blocks and expects 10 times 4096 bytes. That tells available blocks apart from free blocks in one case. It does not cover the edge where available is zero while free is not. It also does not show that `getFreeDiskSpace` reads the stats on every call. A figure stored at the first call would also give 40960 in the single call made here.

I want a separate test for this. It registers 100, 50 and 0 and expects 0L. It then registers 100, 50 and 3 and expects 3 times 4096, which is 12288. Under a free-block count the first call gives 50 times 4096, 204800, and fails. Under a stored figure the second call stays at 0 and fails. I keep `assertEquals` against a long literal, in the same way the existing check compares to `10L * 4096`, so the boxed Long from `Engine.call` compares as the current test does.

The clipboard test copies once and reads item 0. The test would still pass if `copyText` added a new item to an existing clip instead of replacing it. It would also pass if the second call were ignored. I add a test that copies two different strings and then checks two things: the primary clip has exactly one item, and its text is the second string. I keep the first test as it stands rather than stretching it. The single-copy case stays readable, and a failure then points at replacement rather than at basic copying.

For external storage, the existing comment already says storage must be reported as mounted before `existsExternalStorage` can return true. Yet nothing checks the false side. I add a test that sets `MEDIA_UNMOUNTED` and then `MEDIA_REMOVED` and expects false for each. It then sets `MEDIA_MOUNTED` and expects true, which shows the state is read each time rather than cached. I leave out `MEDIA_MOUNTED_READ_ONLY`. Whether read-only storage should count as present is a design question, and the existing lines do not settle it. I would rather not fix an answer in a test. Both new assertions use the same `ShadowEnvironment` and `Environment` constants the file already imports, so no new import is needed.

The key-value test is named for keeping values per key, but it writes each key once. Storage kept as one file per key has an obvious trap. A second, shorter write could leave the tail of the first file behind if the file is not truncated. So I write "name" twice, first a placeholder and then "サムライ". I write "save" first as four 9s and then as {1, 2, 3}. The existing assertions then check the final values. `assertArrayEquals` compares lengths, so a leftover fourth byte gives {1, 2, 3, 9} and fails, where today it cannot arise. The later assertions that expect "サムライ" and {1, 2, 3} still hold unchanged, because the last write to each key is the same value as before.

Deleting "name" is currently checked only for "name" itself. A `deleteForKeyExternalStorage` that removed the whole directory would pass, because the next step clears everything anyway. I therefore check "save" again right after the delete, expecting {1, 2, 3} still. I also add a third key, "other", holding a string, and expect it to survive the delete.

Clearing is checked today only through the byte lookup for "save". A clear that removed data files but missed string entries would slip through. After `clearExternalStorage` I now also expect "other" to come back as the default "none". I update the comment above the clear, since it speaks only of the bytes under save and would otherwise understate what is checked. The "missing" lookup still returns "none". "other" is a different key, so adding it changes nothing there.

The edge cases I care about are these. Zero available blocks must give exactly zero, not a negative or a free-block figure. A shorter overwrite must not keep stale bytes. A delete must be scoped to one key. A clear must cover both value kinds.

None of this touches `Engine.call` signatures or names. Every call uses a name and argument count already used in this file, so the `NoSuchMethodException` guard described at the top still applies unchanged. No existing assertion is dropped or weakened. The additions sit in five places: a new disk-space test after the first test, a new clipboard test after the copy test, a new mount-state test before the storage test, and two places inside the storage test.

@@ -39,11 +39,33 @@
 	}
 
 	@Test
+	public void freeDiskSpaceIgnoresFreeButUnavailableBlocks() throws Exception {
+		Engine.start();
+		// Half the blocks are free but none are available to the app, so nothing may be reported.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+		assertEquals(0L, Engine.call("getFreeDiskSpace"));
+		// New stats must be picked up by the next call rather than a figure kept from before.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 3);
+		assertEquals(3L * 4096, Engine.call("getFreeDiskSpace"));
+	}
+
+	@Test
 	public void copyTextFillsClipboard() throws Exception {
 		AppActivity activity = Engine.start();
 		Engine.call("copyText", "招待コード");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("招待コード", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyTextReplacesEarlierClip() throws Exception {
+		AppActivity activity = Engine.start();
+		Engine.call("copyText", "古いコード");
+		Engine.call("copyText", "新しいコード");
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// Only the latest text is on the clipboard, as a single item.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("新しいコード", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -58,13 +80,31 @@
 	}
 
 	@Test
+	public void externalStorageIsAbsentUnlessMounted() throws Exception {
+		Engine.start();
+		// Unmounted or removed storage must make existsExternalStorage return false.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse((Boolean) Engine.call("existsExternalStorage"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse((Boolean) Engine.call("existsExternalStorage"));
+		// Mounting again makes the storage available without a restart.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue((Boolean) Engine.call("existsExternalStorage"));
+	}
+
+	@Test
 	public void externalStorageKeepsValuesPerKey() throws Exception {
 		Engine.start();
 		// Storage must be reported as mounted before existsExternalStorage can return true.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue((Boolean) Engine.call("existsExternalStorage"));
+		// A second write to a key replaces the first, and a shorter byte array must not leave the
+		// tail of the longer one behind.
+		Engine.call("setStringForKeyExternalStorage", "name", "仮の名前");
 		Engine.call("setStringForKeyExternalStorage", "name", "サムライ");
+		Engine.call("setDataForKeyExternalStorage", "save", new byte[]{9, 9, 9, 9});
 		Engine.call("setDataForKeyExternalStorage", "save", new byte[]{1, 2, 3});
+		Engine.call("setStringForKeyExternalStorage", "other", "忍者");
 		// The third argument is the default returned for a missing key, as the lookups for the
 		// missing and the deleted keys show.
 		assertEquals("サムライ", Engine.call("getStringForKeyExternalStorage", "name", "none"));
@@ -73,8 +113,13 @@
 
 		Engine.call("deleteForKeyExternalStorage", "name");
 		assertEquals("none", Engine.call("getStringForKeyExternalStorage", "name", "none"));
-		// Clearing removes every file, so the bytes saved under save are gone as well.
+		// Deleting one key leaves the others alone.
+		assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) Engine.call("getDataForKeyExternalStorage", "save", null));
+		assertEquals("忍者", Engine.call("getStringForKeyExternalStorage", "other", "none"));
+		// Clearing removes every file, so the bytes saved under save and the text under other are
+		// gone as well.
 		Engine.call("clearExternalStorage");
 		assertNull(Engine.call("getDataForKeyExternalStorage", "save", null));
+		assertEquals("none", Engine.call("getStringForKeyExternalStorage", "other", "none"));
 	}
 }
